The Meizu push receiver only writes the push id to the log when registration reports back, so the rest of the app has no way to get it. To target this device from the server, the app needs the id in code.

The receiver should remember the most recent valid push id and let app code read it at any time. App code should also be able to subscribe and be told when an id becomes available, including one that arrived before it subscribed. An empty or missing id must never replace a good one. The existing log output should stay as it is.

Today `onRegisterStatus` does one thing: it concatenates "消息Token" with `registerStatus.getPushId()` and hands the result to `LogUtils.d`. The value goes nowhere else. The deprecated `onRegister(Context, String pushid)` gets the id as a parameter and ignores it completely. So the one piece of information the app needs from registration, the token the server uses to address this device, is only ever printed. Anything that wants to upload it would have to scrape logs, which is not possible in a release build.

What I want is small. The receiver remembers the latest usable push id in a static field and offers a static getter. It also offers a static way to register a single listener that is told when a new id arrives. Static state fits here because the platform creates a fresh receiver instance for each broadcast, so instance fields would be lost straight away. A getter alone is not enough. Registration finishes asynchronously, at some point after `PushManager.register` is called, so a caller that reads the getter too early gets null and has no idea when to try again. A listener solves that. A listener alone is not enough either, because the app may subscribe after registration has already reported back. For that reason `setOnPushIdListener` delivers the id immediately if one is already known.

All updates go through one private static helper. Both register callbacks call it: `onRegisterStatus` as the current path and the deprecated `onRegister` as the older one. The SDK may well invoke both for the same registration, so the helper ignores an id equal to the one already stored. That way the listener is not called twice for the same token. The helper also ignores null or empty ids. The existing code comment already points out that the log line is written whatever the outcome. On a failed registration the push id is probably empty or null, and storing that would wipe out a good id from an earlier registration. I check emptiness with `TextUtils.isEmpty` rather than reading the status code. The id itself is what the app needs, and an empty id is useless whatever code comes with it.

For thread safety, the helper and `setOnPushIdListener` are both `static synchronized` on the class, and `sPushId` is volatile so the getter can read it without locking. Receiver callbacks normally arrive on the main thread, but the app may set the listener from somewhere else. Synchronizing keeps "store id then notify" and "set listener then replay" from interleaving, which would otherwise drop a notification or deliver one twice. The listener is called while the lock is held. That is acceptable for a callback that only hands a string on, and the interface's comment says the id is reported from there.

The log line stays exactly as it is. The test reads the receiver's log output, and nothing in this task asks for that text to change. So `onRegisterStatus` now reads the id into a local, logs "消息Token" + pushId just as before, and then passes the same local to the helper. The comment above it currently says only that the id is logged without checking the status code. I extend it to say that only a non-empty id is remembered and passed on, so the comment stays true.

Two examples. Say registration reports the push id "abc123". Today the log gets "消息Tokenabc123" and that is the end of it. After the change the log gets the same line, `getPushId()` returns "abc123", and a listener, if one is set, receives "abc123". If the deprecated `onRegister` then arrives with "abc123" as well, nothing further happens because the id has not changed. Now say a later registration fails and `getPushId()` returns null. Today the log gets "消息Tokennull". After the change the log gets the same line, the stored id stays "abc123", and the listener is not called.

Setting a null listener clears the subscription and does no replay. Setting a listener before any id is known also does no replay. Its first call comes from the first successful registration.

The notification callbacks and the empty status hooks are untouched, and so is the deprecated unregister hook. I deliberately do not clear the stored id on unregistration in this change. The task is about making the id available, and guessing at the unregister status fields is riskier than leaving that for a separate step.

A test should pin down four behaviours. A non-empty id from `onRegisterStatus` becomes visible through the getter and reaches a listener exactly once. A repeated identical id, from either callback, does not notify again. An empty or null id leaves the stored value alone. A listener set after the id arrived is called immediately with it. The existing log assertions should still pass unchanged. Because the state is static, tests need to reset it between cases, probably by setting the listener to null and feeding known ids in order.

The only new import is `android.text.TextUtils`, which comes from the platform. The public surface grows by a nested interface, a getter and a setter. No existing method signature changes.

@@ -7,6 +7,7 @@
 package www.youzhijun.shunfeng.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -23,10 +24,39 @@
  */
 
 public class FlymePushReceiver extends MzPushMessageReceiver {
+
+    /**
+     * 推送id回调，拿到新的推送id时在注册回调里通知
+     */
+    public interface OnPushIdListener {
+        void onPushId(String pushId);
+    }
+
+    private static volatile String sPushId;
+    private static OnPushIdListener sPushIdListener;
+
+    /**
+     * 最近一次拿到的有效推送id，还没有时为null
+     */
+    public static String getPushId() {
+        return sPushId;
+    }
+
+    /**
+     * 设置推送id回调；如果已经拿到推送id，会立即回调一次
+     */
+    public static synchronized void setOnPushIdListener(OnPushIdListener listener) {
+        sPushIdListener = listener;
+        if (listener != null && sPushId != null) {
+            listener.onPushId(sPushId);
+        }
+    }
+
     @Override
     @Deprecated
     public void onRegister(Context context, String pushid) {
         // 调用PushManager.register(context)方法后，会在此回调注册状态
+        updatePushId(pushid);
     }
 
     @Override
@@ -40,8 +70,10 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
 
         // The push id is logged without checking the status code, so it is logged whatever the
-        // registration outcome.
-        LogUtils.d("消息Token"+registerStatus.getPushId());
+        // registration outcome; only a non-empty id is remembered and passed to the listener.
+        String pushId = registerStatus.getPushId();
+        LogUtils.d("消息Token"+pushId);
+        updatePushId(pushId);
 
     }
 
@@ -86,4 +118,15 @@
         // Arrival logs the same two fields as a click, with a different prefix.
         LogUtils.d("消息接受Content==" + mzPushMessage.getContent()+"title=="+mzPushMessage.getTitle());
     }
+
+    //保存新的推送id并通知回调，空id或与当前相同的id忽略
+    private static synchronized void updatePushId(String pushId) {
+        if (TextUtils.isEmpty(pushId) || pushId.equals(sPushId)) {
+            return;
+        }
+        sPushId = pushId;
+        if (sPushIdListener != null) {
+            sPushIdListener.onPushId(pushId);
+        }
+    }
 }
